RoundedCornersTransform knows a single radius, so a card with large top corners and small bottom ones is impossible. Let callers give every corner its own radius through setCornerRadii, taking corners in the order setCornerFlags uses. Zero or less means square, and whichever of the two methods was called last applies.

Square corners must also come out right. Today they are painted over the rounded shape, so translucent images turn denser there and an oversized radius wipes out rounding on neighbouring corners. Radii that do not fit should shrink together just enough. Cache keys of existing configurations must not change.

The class holds one `radius` and four booleans. A corner is therefore either round with the shared value or square, and nothing in between can be expressed. A picture at the top of a card that needs a big curve above and a slight one below has no way to ask for it, and stacking two instances would crop and draw twice.

The drawing code is the reason this cannot simply be bolted on. `transform` fills a round rect with the one scaled radius and, for each corner whose flag is false, also fills a radius-sized rectangle there with the same shader paint. That trick only turns a round corner into a square one. It cannot turn a radius of 50 into a radius of 20, so per-corner radii need a different way to build the shape.

The patches also have a flaw of their own. They overlap the round rect, and the paint sets no transfer mode, so overlapping pixels are blended twice. On an opaque photo that is invisible. On a translucent source pixel with alpha 128, the first fill leaves about 128 and the second raises it to about 192, so a square corner shows a denser block than the rest of the image.

The second flaw appears when the scaled radius is large for the bitmap. `drawRoundRect` limits its radii to what fits, but the patches use the raw number. Take an 80 by 80 crop, a scaled radius of 100 and only the top-left corner square. The patch runs from 0,0 to 100,100, covers the whole bitmap, and the three corners that should be round come out square.

Both flaws disappear if the outline is built once and filled once. `Path.addRoundRect` accepts a radius pair per corner, with zero for a square one, and that is also exactly what the new setting needs. I prefer this to keeping the patches and drawing four arcs, because that would leave the overlap in place and add more geometry to get wrong. The shader, the translation that centres the crop and the antialiased paint can all stay as they are.

For radii that do not fit, I want one common factor rather than a limit per corner, so the proportions between corners survive. The factor is the smallest ratio of a side to the sum of the two radii on it, and never more than one. In the 80 by 80 case above, the scaled radii are 0, 100, 100 and 100. The right and bottom sides each carry 200, the factor is 0.4, and the three round corners get 40 while the fourth stays square.

When all four corners are round, that rule gives the usual limit: a radius of 100 on an 80 by 40 bitmap becomes 20, half the shorter side. That matters because most callers I know of pass true for all four flags, with a 12dp radius where one is given, and for them the picture should not move. A configuration with a single round corner does behave differently at large sizes, since that corner may now use up to a whole side instead of half of one. That follows from shrinking only as much as needed.

An ordinary case shows the new setting. The existing scaling multiplies the radius by crop height over `outHeight`, so with a requested height of 100 and a crop of 1000 by 500 a radius of 10 is drawn as 50. Asking for 10, 10, 4 and 4 gives 50 on both top corners and 20 on both bottom ones. No side is overfull, as the left and right carry 70 out of 500, so the factor is one. Today the closest result is 50 everywhere, or 50 above and square below.

The two setters have to coexist without a puzzle. I let the last call win: `setCornerRadii` replaces the shared radius and flags, and `setCornerFlags` drops any radii set earlier. Merging them, with flags masking individual radii, would mean that the default of four false flags silently squares everything a caller has just asked for. A zero radius already says square, so no mask is needed. Negative input is stored as zero, so it means square too and yields the same key as zero.

The cache key must know about the radii, otherwise two differently shaped pictures would share one disk entry. For instances that use only the flags I leave the bytes alone: the class key, then the 8-byte buffer with the radius and four flag bytes. With own radii, 16 bytes holding the four floats follow the class key instead. The constructor radius and flags have no effect on the drawing then, so putting them in the key would only split identical pictures into separate entries.

Leaving the old keys alone has one cost. A translucent picture with a square corner that was transformed before this change can still be served from the disk cache with its dense block until it is evicted. I accept that, because a new key for everyone would throw away every correct entry for a defect that touches only some images, and the requirement is explicit.

`equals` and `hashCode` have to follow the same rule as the key. If either side has own radii, only those are compared, and an instance with radii never equals one without. The hash then comes from the radii alone, because two instances with the same radii but different constructor values are equal and must hash alike. `Arrays.equals` and `Arrays.hashCode` both work on the float bits, as `putFloat` effectively does, so the three agree. Four equal radii and a shared radius with all flags true draw the same shape yet count as different; that costs one extra cache entry and nothing else.

The easiest mistake here is the corner order. The setter takes top-left, top-right, bottom-left, bottom-right to match `setCornerFlags`, while the path wants its corners clockwise, so the bottom two have to be swapped when the eight values are built. The shared radius also goes through the same multiplication as before, and a negative product is raised to zero, which is a square corner. Each call works on a copy of the stored radii, so one `transform` cannot disturb the next.

A test should pin down the corners by reading pixels. With radii 10, 10, 4 and 4 it should find the bottom corners cut less than the top ones, and with four distinct values it should catch a swapped pair. A translucent source with one square corner should have the same alpha there as in the centre, and the 80 by 80 case should leave three corners transparent at their tips. On the key side, a flags-only instance should digest to the same bytes as today, instances differing in one radius should differ in key and equality, and calling the setters in either order should leave the last one in force.

@@ -1,10 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the requested aspect ratio and
  * draws it with rounded corners, any of which can be kept square. The constructor stores the
- * radius and takes Glide's bitmap pool, and setCornerFlags picks which corners stay round. The
- * radius and the flags feed the cache key and equals, so differently configured instances are kept
- * apart. transform works out a crop size, draws through a shader into a pooled or new ARGB_8888
- * bitmap, then paints square patches over the corners that should not be round.
+ * radius and takes Glide's bitmap pool, setCornerFlags picks which corners stay round, and
+ * setCornerRadii gives every corner a radius of its own instead. The settings in effect feed the
+ * cache key and equals, so differently configured instances are kept apart. transform works out a
+ * crop size and fills one outline through a shader into a pooled or new ARGB_8888 bitmap.
  */
 package app.image;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
@@ -45,8 +47,14 @@
     private BitmapPool bitmapPool;
 
     /**
-     * All four flags start false, so until setCornerFlags is called every corner is painted
-     * square.
+     * Radii for top-left, top-right, bottom-left and bottom-right, or null while the shared radius
+     * and the flags below apply.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * All four flags start false, so until setCornerFlags or setCornerRadii is called every corner
+     * is painted square.
      */
     private boolean topLeftRounded;
     private boolean topRightRounded;
@@ -60,8 +68,17 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        if (cornerRadii != null) {
+            // Own radii replace the shared radius and the flags, so they alone follow the class key.
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (float cornerRadius : cornerRadii) {
+                buffer.putFloat(cornerRadius);
+            }
+            messageDigest.update(buffer.array());
+            return;
+        }
         // The buffer is exactly 8 bytes: 4 for the float radius and one byte per corner flag.
-        messageDigest.update(keyBytes);
         // The class key, the exact radius and the four corner flags feed the disk cache key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius)
                 .put((byte) (topLeftRounded ? 1 : 0)).put((byte) (topRightRounded ? 1 : 0))
@@ -121,7 +138,7 @@
         }
 
         // 按输出高度缩放圆角半径
-        float radius = this.radius * ((float) (outHeight0) / (float) (outHeight));
+        float[] radii = pathRadii((float) (outHeight0) / (float) (outHeight), outWidth0, outHeight0);
 
         // With radius 10, outHeight 100 and a 500-pixel crop height, the drawn radius is 50. The
         // shader paints the source at its own size, and the translation below picks the centred
@@ -144,26 +161,11 @@
         }
         paint.setShader(shader);
 
-        // Each square corner is a radius-sized rectangle painted with the same shader, filling the
-        // curve the round rect leaves cut away at that corner.
-        if (!topRightRounded) {
-            // draw top-right not rounded
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        // draw center rounded
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (!bottomRightRounded) {
-            // draw bottom-right not rounded
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
-        if (!topLeftRounded) {
-            // draw top-left not rounded
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!bottomLeftRounded) {
-            // draw bottom-left not rounded
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
+        // The outline carries a radius per corner, zero for a square one, and is filled only once,
+        // so translucent pixels are never blended twice.
+        Path outline = new Path();
+        outline.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         // The result is wrapped with the pool so Glide can recycle the bitmap later.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
@@ -183,15 +185,60 @@
         this.topLeftRounded = topLeft;
         this.bottomRightRounded = bottomRight;
         this.topRightRounded = topRight;
+        // The last setter called wins, so radii set earlier no longer apply.
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives every corner its own radius, in place of the shared radius and the corner flags. Zero
+     * or less makes a corner square. Like the flags, set this before handing over to Glide.
+     *
+     * @param topLeft     topLeft
+     * @param topRight    topRight
+     * @param bottomLeft  bottomLeft
+     * @param bottomRight bottomRight
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii = new float[]{Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomLeft), Math.max(0f, bottomRight)};
+    }
+
+    /**
+     * Scales the radii in effect, shrinks them together until they fit the given size, and returns
+     * the x and y pairs in the clockwise order Path expects.
+     */
+    private float[] pathRadii(float scale, int width, int height) {
+        float[] corners = cornerRadii != null ? cornerRadii.clone() : new float[]{
+                topLeftRounded ? radius : 0f, topRightRounded ? radius : 0f,
+                bottomLeftRounded ? radius : 0f, bottomRightRounded ? radius : 0f};
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = Math.max(0f, corners[i] * scale);
+        }
+        float fit = Math.min(
+                Math.min(fitFactor(width, corners[0] + corners[1]), fitFactor(width, corners[2] + corners[3])),
+                Math.min(fitFactor(height, corners[0] + corners[2]), fitFactor(height, corners[1] + corners[3])));
+        float topLeft = corners[0] * fit;
+        float topRight = corners[1] * fit;
+        float bottomLeft = corners[2] * fit;
+        float bottomRight = corners[3] * fit;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static float fitFactor(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality uses radius and corner flags; the hash uses radius alone.
+        // Equality uses the corner radii if either side has them, else radius and corner flags.
         if (!(o instanceof RoundedCornersTransform)) {
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
+        if (cornerRadii != null || other.cornerRadii != null) {
+            return Arrays.equals(cornerRadii, other.cornerRadii);
+        }
         return other.radius == radius
                 && other.topLeftRounded == topLeftRounded && other.topRightRounded == topRightRounded
                 && other.bottomLeftRounded == bottomLeftRounded && other.bottomRightRounded == bottomRightRounded;
@@ -199,8 +246,11 @@
 
     @Override
     public int hashCode() {
-        // This hash stays consistent with equals because equal instances share a radius; instances
-        // that differ only in their flags simply share a hash.
+        // This hash stays consistent with equals because equal instances share their corner radii
+        // or, without those, the radius; instances that differ only in their flags share a hash.
+        if (cornerRadii != null) {
+            return Util.hashCode(1285096813, Arrays.hashCode(cornerRadii));
+        }
         return Util.hashCode(1285096813, Util.hashCode(radius));
     }
 }
